The state picker does not cope with a list that arrives late. If the user types a search before the states have loaded, the picker stays empty after they arrive, until the text is changed. If the state or education list is already available when its picker is first opened, the screen fails because the picker is not ready to receive it. When two states share a name, picking one through search highlights the wrong one on reopening. Both pickers should work whenever their lists arrive, and the state picked should be the one highlighted, so that registration can be completed.

The state picker has two possible sources of rows. stateNameFilterList holds search matches, listStates holds everything, and selectedItem decides which one a tapped position refers to by asking whether stateNameFilterList is empty. An empty filter list therefore has two meanings, "nobody is searching" and "the search found nothing", and no field records what the user typed. Most of the trouble follows from that.

The clearest failure is a search typed before the states have loaded. bindStateData registers an observer and opens the picker without waiting for data, so the search field is usable while listStates is still empty. searchState then builds an empty stateNameFilterList, and updateStateRecyclerView points the adapter at it. When the data arrives, the observer fills listStates and calls notifyDataSetChanged, but the adapter is still holding the empty filter list.

Take the query "ka" and a response of Assam, Karnataka and Kerala. Under the present lines, typing "ka" sets stateAdapter.stateList to an empty list. The response puts three states into listStates, the adapter redraws zero rows, and the user sees an empty picker although Karnataka matches. Nothing corrects this until the text changes again.

The second problem is the order inside bindStateData and bindHQData. Both call observe first and open the sheet afterwards, yet the callbacks use stateAdapter and educationAdapter, which are lateinit and are assigned while the sheet is being built. LiveData delivers a value it already holds synchronously, inside observe, when the owner is active. If either view model call returns a LiveData that already has its value, the callback runs before the adapter exists and throws UninitializedPropertyAccessException. Whether the view model keeps such a value, for instance across a rotation, still has to be checked, but the screen should not depend on the answer.

The cure for the order is to open the sheet first and observe second. Then the adapter exists before any callback can run, whether the value comes immediately or seconds later. I prefer this to testing isInitialized in the callback: such a test would avoid the exception but would make correctness depend on which step happens to run first. Opening first also keeps the present behaviour of showing the picker without waiting for the network.

The third problem is the highlight. After a tap on a search result, selectedItem loops over listStates comparing names and stores the index in posState, and the loop does not stop at the first match. Suppose Punjab occurs at index 1 with id 4 and again at index 3 with id 9. Searching "pun" and tapping position 0 stores id "4" in stateID but leaves posState at 3, so the next opening marks the other Punjab.

Stopping the loop at the first match would only move the mistake to the other duplicate. The tapped object already carries its stateId, and selectedItem already stores it as stateID, so I use that as the only record of the choice and drop posState. An id also remains right if the list is delivered again in a different order, which an index does not. This assumes that the server gives each state its own id, which is very probably so but worth a check against a real response.

For the rows, I give stateNameFilterList one meaning: it is always what the picker shows. With no query it contains every state, and with a query it contains the matches. A new stateQuery field remembers the typed text, and updateStateRecyclerView derives the rows from listStates and stateQuery. The observer, the search, the opening of the sheet and the tap all go through that one function, so none of them can leave the adapter on a stale list.

With that in place, the "ka" example works. Typing stores "ka" in stateQuery and shows nothing, because listStates is still empty. When the three states arrive, the observer calls updateStateRecyclerView, which applies "ka" again and hands the adapter a list with Karnataka alone. A tap at position 0 reads stateNameFilterList[0], which is the row the user touched. In the Punjab example stateID becomes "4", and only the state with that id is marked.

A smaller alternative would be to have the observer call searchState with the current text of the SearchView. That means holding on to a view that is local to openStateDialog, and it leaves the two meanings of an empty filter list in place. It would also leave selectedItem with its two branches, one of which repeats the same question inside itself with a null test on a list that is never null.

openStateDialog also gets simpler. It empties stateNameFilterList at the top, so its later branch for a non-empty filter list can never run, and that branch would be wrong anyway, because it uses posState, an index into the full list, to index the filtered one. Both marking loops give way to one call to updateStateRecyclerView. Resetting stateQuery to an empty string at the top keeps the present rule that each opening starts without a filter.

A few edge cases need care. A null query still leaves the shown rows alone, and now it really changes nothing, whereas the present searchState replaces stateNameFilterList before it looks at the text. An empty query takes every state without comparing names. A null response still leaves listStates empty, so the picker shows no rows. Before any choice stateID is null, no id string equals null, and so no row is marked.

In the education picker only the order changes. It has no search, its adapter works directly on listEducation, and posEducation already indexes that same list, so there is no second source of rows to reconcile. On the state side, a tap on a search result now also refreshes the adapter just before the sheet closes, as a tap on an unfiltered row already does. LoginActivity and CommonRegistrationActivity refer only to the activity class, so nothing changes for them.

Tests should pin down the timing first. With a LiveData that already has a value, the first opening of each picker must show rows and not throw. With a LiveData that gets its value after "ka" has been typed, the picker must show Karnataka only, and tapping it must put Karnataka in the state field. A third case should search among two states with the same name and different ids, pick the first, reopen the picker and check that only that row has isSelectState set. Clearing the query must bring the full list back.

@@ -90,17 +90,24 @@
     private lateinit var ivBack: ImageView
     private lateinit var userViewModel: RegistrationViewModel
     /**
-     * Index into listStates of the chosen state. The value -1 means nothing is chosen yet, so no
-     * row is marked selected when the picker opens.
-     */
-    private var posState = -1
+     * Every state the server returned, whatever is typed in the picker's search field.
+     */
     private var listStates: MutableList<StateData.State> = ArrayList()
     /**
-     * Holds the search matches while the user is filtering. When it is non-empty, selectedItem
-     * reads tapped positions from it instead of from listStates.
+     * The rows the state picker shows: the entries of listStates that match stateQuery, or all of
+     * them while it is empty. selectedItem always reads tapped positions from this list.
      */
     private var stateNameFilterList: ArrayList<StateData.State> = arrayListOf()
+    /**
+     * The text typed into the state picker's search field. It is kept so that states arriving
+     * after the user has typed are filtered as well.
+     */
+    private var stateQuery = ""
     private var stateNameItem: String? = null
+    /**
+     * The stateId of the chosen state, null until one is tapped. The picker marks the row with
+     * this id as selected.
+     */
     private var stateID: String? = null
     /**
      * Index into listEducation of the chosen qualification, -1 until one is tapped.
@@ -740,10 +747,13 @@
     }
 
     /**
-     * Observes the qualification list and opens the picker right away. When data arrives,
+     * Opens the picker right away and then observes the qualification list. When data arrives,
      * listEducation is cleared, refilled (left empty on null) and educationAdapter is notified.
      */
     private fun bindHQData() {
+        // The picker comes first because it assigns educationAdapter, and observe calls back
+        // immediately when the list is already available.
+        openHQBS()
         val lifecycleOwner: LifecycleOwner = this
         userViewModel.getEducationData().observe(
             lifecycleOwner
@@ -752,7 +762,6 @@
             if (it != null) listEducation.addAll(it)
             educationAdapter.notifyDataSetChanged()
         }
-        openHQBS()
     }
 
     /**
@@ -796,24 +805,24 @@
     }
 
     /**
-     * Follows the same pattern as bindHQData for states: observe, then open the picker. The
-     * callback refills listStates and notifies stateAdapter.
+     * Follows the same pattern as bindHQData for states: open the picker, then observe. The
+     * callback refills listStates and applies whatever the user has typed in the meantime.
      */
     private fun bindStateData() {
+        openStateDialog()
         val lifecycleOwner: LifecycleOwner = this
         userViewModel.getData().observe(lifecycleOwner) {
             listStates.clear()
             if (it != null) listStates.addAll(it)
-            stateAdapter.notifyDataSetChanged()
-        }
-        openStateDialog()
+            updateStateRecyclerView()
+        }
     }
 
     @SuppressLint("MissingInflatedId")
     private fun openStateDialog() {
-        // The filter list is emptied each time the picker opens, so until the user types a query,
-        // taps are resolved against listStates.
-        stateNameFilterList.clear()
+        // The query is reset each time the picker opens, so every state is shown until the user
+        // types something.
+        stateQuery = ""
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.choose_category_bottom_sheet, null)
         stateDialog = BottomSheetDialog(this, R.style.SheetDialog)
@@ -847,52 +856,38 @@
         }
 
 
-        if (stateNameFilterList.isNotEmpty()) {
-            for (i in 0 until stateNameFilterList.size) {
-                if (posState != -1) {
-                    stateNameFilterList[posState].isSelectState = true
-                } else {
-                    stateNameFilterList[i].isSelectState = false
-                }
-            }
-        } else {
-            // With no search active, only the row at posState is marked selected, and -1 clears
-            // every row.
-            for (i in 0 until listStates.size) {
-                if (i == posState) {
-                    listStates[posState].isSelectState = true
-                } else {
-                    listStates[i].isSelectState = false
-                }
-            }
-        }
+        // Fills the picker with the states loaded so far and marks the chosen one.
+        updateStateRecyclerView()
 
         stateDialog.setContentView(view)
         stateDialog.show()
     }
 
     /**
-     * Builds a fresh list of states whose name contains the text, ignoring case, and points the
-     * adapter at it. "an" matches names containing "an" or "AN". An empty query matches every
-     * state, since every string contains "". A null query changes nothing.
+     * Remembers the typed text and shows the states that match it. A null query changes nothing.
      */
     private fun searchState(text: String?) {
+        text?.let {
+            stateQuery = it
+            updateStateRecyclerView()
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from listStates and stateQuery and points the adapter at them. A
+     * state is shown when its name contains the query, ignoring case: "an" matches names
+     * containing "an" or "AN", and an empty query shows every state. Only the state whose id is
+     * stateID is marked selected. notifyDataSetChanged redraws every row because any position may
+     * now hold a different state.
+     */
+    private fun updateStateRecyclerView() {
         stateNameFilterList = arrayListOf()
-        text?.let {
-            for (i in listStates) {
-                if (i.stateName.contains(text, true)) {
-                    stateNameFilterList.add(i)
-                }
-            }
-            updateStateRecyclerView()
-        }
-    }
-
-    /**
-     * Swaps the adapter's list for the filtered one. notifyDataSetChanged redraws every row
-     * because any position may now hold a different state.
-     */
-    private fun updateStateRecyclerView() {
+        for (state in listStates) {
+            state.isSelectState = state.stateId.toString() == stateID
+            if (stateQuery.isEmpty() || state.stateName.contains(stateQuery, true)) {
+                stateNameFilterList.add(state)
+            }
+        }
         stateAdapter.stateList = stateNameFilterList
         stateAdapter.notifyDataSetChanged()
     }
@@ -922,35 +917,14 @@
         isItemSelected: Boolean
     ) {
         if (type == "stateName") {
-            // While a search is active, position indexes stateNameFilterList. The chosen name is
-            // then looked up in listStates so that posState always indexes the full list. For
-            // example, with two matches, tapping position 1 stores the full-list index of the
-            // second match; with duplicate names, the last index wins.
-            if (stateNameFilterList.isNotEmpty()) {
-                if (stateNameFilterList != null || stateNameFilterList.size != 0) {
-
-                    stateNameItem = stateNameFilterList[position].stateName
-                    tvState.setText(stateNameItem)
-                    stateID = stateNameFilterList[position].stateId.toString()
-
-                    for (i in listStates.indices) {
-
-                        if (listStates[i].stateName.equals(stateNameFilterList[position].stateName)) {
-                            posState = i
-                        }
-                    }
-                    stateDialog.dismiss()
-                }
-            } else {
-                // With no search active, position indexes listStates directly.
-                stateNameItem = listStates[position].stateName
-                tvState.setText(stateNameItem)
-                stateID = listStates[position].stateId.toString()
-                posState = position
-                stateAdapter.notifyItemChanged(posState)
-                stateAdapter.notifyDataSetChanged()
-                stateDialog.dismiss()
-            }
+            // position indexes the rows on screen, which stateNameFilterList holds with or without
+            // a search. The choice is kept by id, so states sharing a name stay distinct.
+            val state = stateNameFilterList[position]
+            stateNameItem = state.stateName
+            tvState.setText(stateNameItem)
+            stateID = state.stateId.toString()
+            updateStateRecyclerView()
+            stateDialog.dismiss()
         } else if (type == "hq") {
 
             // position indexes listEducation. The description becomes the field text, and the id
